Once an Input's field mappings are built, they can only grow. Mappings lets callers append a map and look one up by section or by application field, but it offers no way to drop a map or swap one for another. Callers have to reach into the raw list. That list may be the fixed-size one a caller passed in, and editing it directly skips the TCM-04036 checks and leaves dropped maps still pointing at their old Mappings. Mappings should support removing maps by input section or by application field, and replacing the map for a section in its current position. The existing validation should still apply, and seqnum order after a save should stay gap-free.

Mappings holds the ordered FieldMap list for one Input version. Today it offers addPrimaryMapping to append a validated map, several lookups, size, isEmpty, and a setter that swaps the whole list. The lookups are hasPrimaryMapping, getMapping by index, by section or by FieldDefinition, and getMappingIfExists by section or by FieldDefinition. Nothing in the class removes or replaces a single map. A caller that wants to drop the mapping for "Col2" must call getPrimaryMappings and edit the returned list itself.

That workaround has three problems. First, the list may be fixed-size. The three-argument and two-argument constructors keep the caller's list object as given. If that list came from Arrays.asList, List.remove throws UnsupportedOperationException. Second, replacing an element through the raw list with set bypasses every check addPrimaryMapping makes. A map with a blank section, a null field name or a field id of 0 can slip in and only surface later. Third, a FieldMap taken out of the list keeps its private mappings field pointing at this Mappings. That field is the owning side of the relationship, with cascade ALL, and prePersist set it the last time the parent was saved. The callers cannot clear it, because the field is private to the nested class.

So I want three operations on Mappings itself. The first removes every map whose section matches. The second removes every map whose application field matches. The third validates a new map and puts it in place of the first map for the same section, appending it when no such map exists. The two removals mirror the two existing lookup keys, so a caller can undo whatever it can find.

For the match rules I follow the lookups exactly, rather than inventing new ones. Section removal uses map.getInputSection().equals(inputSection), the exact, case-sensitive test that getMappingIfExists(String) and hasPrimaryMapping already use. Field removal uses map.getApplicationField().equals(appField), which leaves the decision to the stored NameId's equals, just as getMappingIfExists(FieldDefinition) does. If I compared names or ids myself, a map could be found by getMapping and yet not be removed by the matching call, which would be confusing.

The lookups return the first hit, but removal takes out every hit. addPrimaryMapping does not reject duplicate sections, so a list can hold two maps for "Col1". If removal stopped at the first, getMapping("Col1") would still succeed afterwards, and the caller would believe the removal had failed. Both removals therefore return the removed maps in list order. That return value tells the caller what went, and an empty result means nothing matched.

To cope with fixed-size lists, I do not remove in place. Each removal builds a kept list and a removed list in one pass. A small private helper, detach, installs the kept list as primaryMappings and clears mappings on every removed FieldMap. It does this only when something was actually removed. A call that matches nothing therefore leaves the current list object alone, and the sharing that the constructor comment promises holds until a real removal. When a removal does happen, the caller's original list is no longer shared, and I have to mend that constructor comment to say so. The alternative was to copy the list up front in the constructors, but that would break the documented "adding to that list later also changes these mappings" behaviour for everyone, including callers who never remove anything.

A null primaryMappings is handled by the loop guard, so both removals return an empty list for it. The existing lookups still throw in that case, and I leave them as they are. A null inputSection simply matches nothing, because equals(null) is false on every stored section. Like getMappingIfExists, the loops assume every stored map has a section and an application field. Maps added through addPrimaryMapping always do.

For replacement I want the same validation that addPrimaryMapping performs, with the same TCM-04036 codes and the same rule for when the section name goes into the message. So I move that condition unchanged into a private static validateMapping and call it from both methods. addPrimaryMapping keeps its behaviour exactly: it validates, creates the list when it is null, and appends. replaceMapping validates first, so a bad map throws before anything changes. It then scans by index for the first map whose section equals the new map's section, uses List.set, clears the old map's back-reference and returns that old map. List.set works on an Arrays.asList list, so replacement keeps the list object. When no section matches, it delegates to addPrimaryMapping and returns null. A list holding duplicates has only its first occurrence replaced. I keep that consistent with getMapping returning the first, and I say it in the comment.

Seqnum needs no new code. Mappings.prePersist already renumbers every map from its position in the list. After a removal the remaining maps therefore get consecutive numbers starting at 0, and a replacement inherits the seqnum of the map it replaced. I will extend the prePersist comment to say that removal closes gaps. The Input header describes persisting through cascade. Versions are probably saved as new rows through persist rather than merged, so dropped maps simply never get new rows; that still has to be checked against the service. Without orphan removal on the mapping, a merge would not delete old rows.

Here is a first example. Take maps [Col1 -> Amount, Col2 -> Region, Col1 -> Date] built over an Arrays.asList list. Today, getPrimaryMappings().remove(0) throws UnsupportedOperationException, and getMapping("Col1") always returns Col1 -> Amount. With the new code, removeMappings("Col1") returns [Col1 -> Amount, Col1 -> Date], and primaryMappings becomes a new ArrayList holding only Col2 -> Region. Both removed maps have mappings set to null. After the next save, Col2 -> Region has seqnum 0 instead of 1, and getMapping("Col1") throws TCM-04028. removeMappings("Col9") on the same maps returns an empty list and keeps the original fixed-size list in place.

Here is a second example. Take maps [Col1 -> Amount, Col2 -> Region, Col3 -> Date]. replaceMapping with a map from "Col2" to a field with a blank name throws TCM-04036 with "Col2", which is exactly what addPrimaryMapping reports, and the list stays unchanged. replaceMapping with a valid "Col2" -> Area puts the new map at index 1 and returns Col2 -> Region. The list order stays Col1, Col2, Col3, so the seqnums after a save stay 0, 1, 2. Replacing with "Col4" -> Area appends at index 3 and returns null. On a fixed-size list, that append path fails just as addPrimaryMapping already does.

Tests should pin down several things. Section and field removal should both return the matched maps in order, and both should remove every duplicate. No-match and null-list calls should return empty lists and leave the list identity unchanged. Removal must work on an Arrays.asList list. Removed maps must lose their parent link. Replacement should keep the position and return the old map, and an invalid map must still be rejected with TCM-04036 before anything changes. The existing tests for addPrimaryMapping should keep passing without modification, since its messages and append behaviour stay the same.

@@ -627,7 +627,9 @@
         private String fileInputSection;
 
         // Renumbers every map from its list position, so three maps receive seqnum 0, 1 and 2.
-        // Reordering the list before a save therefore changes the keys of the rows.
+        // Reordering the list before a save therefore changes the keys of the rows, and after a
+        // removal the remaining maps are numbered without gaps: dropping the middle one of three
+        // maps leaves seqnum 0 and 1.
         @PrePersist
         protected void prePersist() {
 
@@ -654,7 +656,8 @@
         }
 
         // Keeps the caller's list object as it is given, so adding to that list later also changes
-        // these mappings.
+        // these mappings. A removal that actually drops a map installs a new list, and from then on
+        // the caller's list is no longer shared.
         public Mappings(NameId application, List<FieldMap> mappings) {
 
             this(application);
@@ -670,9 +673,8 @@
         // Rejects a null map, a missing or blank field name, a field id of 0, and a missing or
         // blank section, all with TCM-04036. The section name goes into the message only when it
         // is present and non-blank; for example, section "Col1" with field id 0 reports "Col1",
-        // while a blank section reports "". A valid map is appended, and the list is created first
-        // when it is null.
-        public void addPrimaryMapping(FieldMap mapping) throws ImagingException {
+        // while a blank section reports "". Shared by addPrimaryMapping and replaceMapping.
+        private static void validateMapping(FieldMap mapping) throws ImagingException {
 
             if(mapping == null
                 || mapping.getApplicationField() == null
@@ -689,6 +691,13 @@
 
                 throw new ImagingException(Locale.getDefault(), "TCM-04036", "");
             }
+        }
+
+        // Rejects invalid maps as described at validateMapping. A valid map is appended, and the
+        // list is created first when it is null.
+        public void addPrimaryMapping(FieldMap mapping) throws ImagingException {
+
+            validateMapping(mapping);
 
             if(this.primaryMappings == null) {
 
@@ -776,6 +785,55 @@
             return null;
         }
 
+        // Removes every map whose section equals inputSection exactly, case-sensitive as in
+        // getMappingIfExists, and returns them in list order. A null list or no match gives an
+        // empty list and leaves the current list object untouched.
+        public List<FieldMap> removeMappings(String inputSection) {
+
+            List<FieldMap> kept = new ArrayList<>();
+            List<FieldMap> removed = new ArrayList<>();
+            if(this.primaryMappings != null) {
+
+                for(FieldMap map: this.primaryMappings) {
+
+                    if(map.getInputSection().equals(inputSection)) {
+
+                        removed.add(map);
+                    } else {
+
+                        kept.add(map);
+                    }
+                }
+            }
+            return detach(kept, removed);
+        }
+
+        // Validates mapping like addPrimaryMapping, then puts it in place of the first map with
+        // the same section, keeping that position, and returns the map it replaced. Later maps
+        // with the same section stay. When no map has the section, the new map is appended and
+        // null is returned.
+        public FieldMap replaceMapping(FieldMap mapping) throws ImagingException {
+
+            validateMapping(mapping);
+
+            if(this.primaryMappings != null) {
+
+                for(int i = 0; i < this.primaryMappings.size(); i++) {
+
+                    FieldMap old = this.primaryMappings.get(i);
+                    if(old.getInputSection().equals(mapping.getInputSection())) {
+
+                        this.primaryMappings.set(i, mapping);
+                        old.mappings = null;
+                        return old;
+                    }
+                }
+            }
+
+            this.addPrimaryMapping(mapping);
+            return null;
+        }
+
         // Throws TCM-04028 when no stored field matches appField.
         public FieldMap getMapping(Application.FieldDefinition appField)
             throws ImagingException {
@@ -800,6 +858,44 @@
             }
 
             return null;
+        }
+
+        // Removes every map whose stored NameId equals appField, the same test as
+        // getMappingIfExists, and returns them in list order; no match or a null list gives an
+        // empty list.
+        public List<FieldMap> removeMappings(Application.FieldDefinition appField) {
+
+            List<FieldMap> kept = new ArrayList<>();
+            List<FieldMap> removed = new ArrayList<>();
+            if(this.primaryMappings != null) {
+
+                for(FieldMap map: this.primaryMappings) {
+
+                    if(map.getApplicationField().equals(appField)) {
+
+                        removed.add(map);
+                    } else {
+
+                        kept.add(map);
+                    }
+                }
+            }
+            return detach(kept, removed);
+        }
+
+        // Installs kept as the new list only when something was removed, so a fixed-size list
+        // never has to shrink in place; removed maps lose their back-reference to these mappings.
+        private List<FieldMap> detach(List<FieldMap> kept, List<FieldMap> removed) {
+
+            if(!removed.isEmpty()) {
+
+                this.primaryMappings = kept;
+                for(FieldMap map: removed) {
+
+                    map.mappings = null;
+                }
+            }
+            return removed;
         }
 
         // Null-safe, unlike the lookup methods, and returns 0 for a null list.
